The quote-entry block can only be drawn from a live view model, and its one preview shows just the state a fresh view model starts in. Nobody can look at the blue or grey price hint without driving the view model there. The look of each hint is also scattered over several separate checks of the exceed type, so the parts can easily drift apart. Let every state of the block be previewed from plain sample values, and describe each hint in one place. Existing callers and everything users see or type must stay as they are.

QuotationPriceView takes a QuotationViewModel and reads from it wherever a value is needed. It calls showDefaultPrice for the label, takes formPrice for the field, calls showDefaultPrice again in the placeholder, and checks exceedPriceType several times in the banner. Reading state and drawing it are mixed in one composable, so nothing can be drawn without a view model.

The cost shows in QuotationPriceViewPreview. It builds QuotationViewModel() and draws whatever formPrice and exceedPriceType the constructor leaves. A fresh form probably has no exceed type, in which case the banner never appears there. To see either hint in a preview today, I would have to push the view model into the right state, and how it derives exceedPriceType from a price is its own business.

The banner has a second problem. The outer condition admits exceedPriceNormal and exceedPriceHight, and then four inner expressions each ask again whether the value is exceedPriceNormal: one for the tint, one for the face image, one for the message and one for the message colour. Each of them treats everything else as the high case. That is correct only because the outer condition has already filtered the values. If someone adds a third kind of hint to the outer condition and misses one inner check, the result silently mixes the two designs.

Both problems have the same cure, which is to turn the view model's state into plain values once and let the drawing code depend only on those values. QuotationPriceView keeps its name and its single parameter, so callers are unaffected. It becomes the place that reads the view model, and a private QuotationPriceContent receives the reference price, the price, an optional hint and a callback for typed digits.

For the hint I want a private enum, PriceHint, whose entries carry the tint, the image resource, the message and the message colour. A reader can then see a whole banner in one entry, and the compiler demands all four properties for any new entry. Plain when expressions inside the banner would remove the repeated if checks, but they would still spread one design over four places.

I considered passing the raw exceedPriceType value through to the content and keeping the checks there. That would make previews possible, but it would leave the scattered decisions alone and tie the drawing code to ExceedType. Mapping once in QuotationPriceView is better: exceedPriceNormal becomes AboveReference, exceedPriceHight becomes FarAboveReference, and everything else, including null, becomes no hint. The else branch keeps today's rule that an unknown value hides the banner.

Another route would be to leave the composable alone and have each preview set formPrice and exceedPriceType on a real view model. Whether those properties can be written from here would have to be checked, and the previews would still depend on whatever the constructor does. Sample values passed straight to the content are simpler and do not break when the view model changes.

Take exceedPriceHight as an example. At present the outer condition is true, and each inner check fails its comparison with exceedPriceNormal, so the tint is 0xFFEBEBEB, the image is quotation_face_cry, and the text is the grey 0xFF333333 warning. Under the new code the when yields FarAboveReference, whose four properties are those same values. For exceedPriceNormal both versions give 0xFFCFE7FF, quotation_face_kid, the blue 0xFF007DF9 and the message about describing one's advantages. For null, both draw no banner at all.

Typing needs the same care. If the field reports "3a50", the present filter keeps only the digits and calls inputChangePrice with "350". In the new code the filter stays in the field's onValueChange, and "350" goes to onPriceChange, which QuotationPriceView forwards to inputChangePrice. The filter belongs with the field because it is part of how the field behaves, and the wrapper then has nothing to do but forward the string.

The field must also stay controlled by the view model. It shows only the price it is given, so a keystroke appears once the callback leads to a changed formPrice and a new value comes down. In the fixed previews the callback does nothing, so typing in an interactive preview will not change the number. That is acceptable, because these previews exist to show appearance. Adding remembered state to them would only imitate logic that lives in the view model.

A null formPrice still has to become an empty string, since that is what lets the placeholder appear. I move that conversion into QuotationPriceView so the content can take a non-null String. The reference price is then obtained once per composition of QuotationPriceView and handed to both the label and the placeholder. This makes their agreement structural, where today it relies on two calls returning the same text. If showDefaultPrice reads observable state, that read now happens in QuotationPriceView, which will recompose and pass the new text down.

The layout contract must survive too. The current function emits its rows, divider and banner as siblings and leaves stacking to the caller. Calling QuotationPriceContent directly, without wrapping it in a Column, keeps that true. The previews supply their own Column, with the same arrangement as the existing one. I also leave the gradient as it is, with its 50-pixel end point: converting it to dp would visibly change the banner on most screens, and that is a separate decision.

I keep QuotationPriceViewPreview, because it is still the only preview that goes through the real view model. Beside it I add three private previews on a shared helper: an empty field, a price with the blue hint and a price with the grey one. The helper uses a reference price of "200", and the two hinted previews use "220" and "400". These amounts are only illustrations. The hint is passed explicitly, so the previews claim nothing about where the view model sets its thresholds.

A test should pin the mapping and the field. With exceedPriceNormal, only the advantages message should be on screen. With exceedPriceHight, only the warning should be. With null, neither should appear. An empty price should show the reference price as the placeholder as well as in the label with the currency sign, and entering "3a50" should pass exactly "350" to inputChangePrice. These checks can go through QuotationPriceView if the view model's state can be set from a test. Otherwise the three previews are the quickest way to compare the appearance by eye.

@@ -4,6 +4,9 @@
  * only for some exceedPriceType values. Each edit is stripped to digits in onValueChange and
  * passed to inputChangePrice. On recomposition the view re-reads formPrice and exceedPriceType, so
  * what it shows follows whatever the view model derives from that input.
+ *
+ * Only QuotationPriceView touches the view model. QuotationPriceContent draws plain values, which
+ * lets the previews at the end of the file show every state of the block.
  */
 package com.brimeria.gapp.quotation.ui.view
 
@@ -43,6 +46,60 @@
  */
 @Composable
 fun QuotationPriceView(viewModel: QuotationViewModel) {
+    // Any exceed type other than these two, including null, means that no banner is shown.
+    val hint = when (viewModel.exceedPriceType.value) {
+        ExceedType.exceedPriceNormal -> PriceHint.AboveReference
+        ExceedType.exceedPriceHight -> PriceHint.FarAboveReference
+        else -> null
+    }
+    QuotationPriceContent(
+        referencePrice = viewModel.showDefaultPrice(),
+        // A null formPrice becomes an empty string, which leaves the field empty so its
+        // placeholder shows.
+        price = viewModel.formPrice.value ?: "",
+        hint = hint,
+        onPriceChange = { digits -> viewModel.inputChangePrice(digits) }
+    )
+}
+
+/**
+ * The banners that can follow the price field. Each entry holds everything that differs between
+ * them, so a banner's look is decided in one place.
+ */
+private enum class PriceHint(
+    val tint: Color,
+    val faceIcon: Int,
+    val message: String,
+    val messageColor: Color
+) {
+    /** Blue message suggesting that the user describe their advantages. */
+    AboveReference(
+        tint = Color(0xFFCFE7FF),
+        faceIcon = R.drawable.quotation_face_kid,
+        message = "高于心理价，建议填写接单优势帮助客人理解并选择你！",
+        messageColor = Color(0xFF007DF9)
+    ),
+
+    /** Grey warning about a lower chance of being chosen. */
+    FarAboveReference(
+        tint = Color(0xFFEBEBEB),
+        faceIcon = R.drawable.quotation_face_cry,
+        message = "较客人心理价高出较多，可能会降低客人选您的概率噢！",
+        messageColor = Color(0xFF333333)
+    )
+}
+
+/**
+ * Draws the block from plain values, as siblings without a container. onPriceChange receives the
+ * typed text with everything but digits removed, and a null hint hides the banner.
+ */
+@Composable
+private fun QuotationPriceContent(
+    referencePrice: String,
+    price: String,
+    hint: PriceHint?,
+    onPriceChange: (String) -> Unit
+) {
     Row(
         modifier = Modifier.padding(top = 39.dp),
         horizontalArrangement = Arrangement.Start,
@@ -55,9 +112,8 @@
             lineHeight = 16.sp
         )
         Text(text = "客人心理价", style = upStyle)
-        // The reference price is read here and again for the field's placeholder, so both show the
-        // same value.
-        val defaultPrice = "￥" + viewModel.showDefaultPrice()
+        // The field's placeholder uses the same referencePrice, so both show the same value.
+        val defaultPrice = "￥" + referencePrice
         val defaultPriceStyle = TextStyle(
             color = Color(0xFFFA434C),
             fontSize = 14.sp,
@@ -80,9 +136,6 @@
         // Aligned to the row's bottom with 10dp bottom padding so the small currency sign sits
         // near the base of the 44sp number rather than at the row top.
         Text(text = "￥", modifier = Modifier.align(Alignment.Bottom).padding(bottom = 10.dp), style = currencyStyle)
-        // A null formPrice becomes an empty string, which leaves the field empty so its
-        // placeholder shows.
-        val price = viewModel.formPrice.value ?: ""
         val priceTextStyle = TextStyle(
             color = Color.Black,
             fontSize = 44.sp,
@@ -99,8 +152,8 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
         )
-        // The field shows only formPrice, never the raw typed text, so a keystroke appears only
-        // once inputChangePrice leads to a changed formPrice.
+        // The field shows only price, never the raw typed text, so a keystroke appears only once
+        // onPriceChange leads the caller to pass a changed price.
         HTextField(
             price,
             onValueChange = { string ->
@@ -110,14 +163,14 @@
                         digits.append(char)
                     }
                 }
-                viewModel.inputChangePrice(digits.toString())
+                onPriceChange(digits.toString())
             },
             modifier = Modifier.padding(start = 13.dp).fillMaxWidth(),
             textStyle = priceTextStyle,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             placeHolder = {
                 Text(
-                    text = viewModel.showDefaultPrice(),
+                    text = referencePrice,
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFFCDCDCD),
                     fontSize = 44.sp,
@@ -129,8 +182,8 @@
     }
     HorizontalDivider(modifier = Modifier.background(Color(0xFFEDEDED)).height(1.dp).fillMaxWidth())
 
-    // The banner appears only for the two exceed types. Any other value, including null, hides it.
-    if (viewModel.exceedPriceType.value == ExceedType.exceedPriceNormal || viewModel.exceedPriceType.value == ExceedType.exceedPriceHight) {
+    // The banner appears only when there is a hint, which also supplies its colours, icon and text.
+    if (hint != null) {
         // The gradient runs downward from y=0 to y=50 in pixels, not dp. On a 2x-density screen
         // the 46dp row is 92px tall, so the tint fades out about halfway down.
         Row(
@@ -138,9 +191,7 @@
                 .background(
                     brush = Brush.linearGradient(
                         colors = listOf(
-                            if (viewModel.exceedPriceType.value == ExceedType.exceedPriceNormal) Color(
-                                0xFFCFE7FF
-                            ) else Color(0xFFEBEBEB),
+                            hint.tint,
                             Color.Transparent
                         ),
                         start = Offset(0f, 0f),
@@ -150,21 +201,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Uses the same branch as the tint: exceedPriceNormal picks quotation_face_kid, and
-            // any other value reaching here (exceedPriceHight) picks quotation_face_cry.
             Image(
-                painter = painterResource(id = if (viewModel.exceedPriceType.value == ExceedType.exceedPriceNormal) R.drawable.quotation_face_kid else R.drawable.quotation_face_cry),
+                painter = painterResource(id = hint.faceIcon),
                 contentDescription = "",
                 modifier = Modifier.padding(top = 5.dp).align(Alignment.Top)
             )
 
-            // Text and colour follow that branch too. The normal case gets the blue message
-            // suggesting the user describe their advantages, and the high case gets the grey
-            // warning about a lower chance of being chosen.
-            val priceText =
-                if (viewModel.exceedPriceType.value == ExceedType.exceedPriceNormal) "高于心理价，建议填写接单优势帮助客人理解并选择你！" else "较客人心理价高出较多，可能会降低客人选您的概率噢！"
+            val priceText = hint.message
             val style = TextStyle(
-                color = if (viewModel.exceedPriceType.value == ExceedType.exceedPriceNormal) Color(0xFF007DF9) else Color(0xFF333333),
+                color = hint.messageColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight(400)
             )
@@ -178,7 +223,8 @@
 @Preview(showBackground = true)
 fun QuotationPriceViewPreview() {
     // The preview builds the view model with its no-argument constructor, so it shows whatever
-    // initial formPrice and exceedPriceType that constructor leaves.
+    // initial formPrice and exceedPriceType that constructor leaves. The previews below show fixed
+    // states instead.
     val viewModel = QuotationViewModel()
     Column(
         modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -186,3 +232,31 @@
         QuotationPriceView(viewModel)
     }
 }
+
+/** Draws one fixed state. The amounts are samples and say nothing about when a hint is due. */
+@Composable
+private fun PriceStatePreview(price: String, hint: PriceHint?) {
+    Column(
+        modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        QuotationPriceContent(referencePrice = "200", price = price, hint = hint, onPriceChange = {})
+    }
+}
+
+@Composable
+@Preview(name = "Empty price", showBackground = true)
+private fun EmptyPricePreview() {
+    PriceStatePreview(price = "", hint = null)
+}
+
+@Composable
+@Preview(name = "Above reference", showBackground = true)
+private fun AboveReferencePreview() {
+    PriceStatePreview(price = "220", hint = PriceHint.AboveReference)
+}
+
+@Composable
+@Preview(name = "Far above reference", showBackground = true)
+private fun FarAboveReferencePreview() {
+    PriceStatePreview(price = "400", hint = PriceHint.FarAboveReference)
+}
